The start command follows the activities the app starts, but keeps a picture and the texts of the last screen only. Whatever a splash or intermediate screen showed is gone, so a start that goes wrong on the way is hard to judge. Each screen that is left should also get a numbered picture beside the final one, and its texts should be printed as it is left. Numbered pictures from an earlier start must not linger. Each screen should also get its own full settling time, so a blank follow-up screen is not taken as final early. The final picture and its printout stay as they are.

The command holds its whole state in three one-element arrays: `activity`, `shown` and `changed`. When the current activity starts another one that resolves, the loop overwrites `activity[0]` with the result of `AppHost.launch(next)` and carries on. Only after the wait is over does it save a PNG and print `shown[0]`. So everything known about an earlier activity is dropped at the moment it is replaced, and a start that passes through a splash screen leaves no trace of it.

The same arrays hide a second problem. `shown` and `changed` belong to the loop and not to an activity, so a new activity inherits the clock of the one before. `changed[0]` moves only when the joined texts differ from `shown[0]`. If the first activity shows no texts and the second shows none yet either, both give the empty string and nothing resets the time.

With values: the first activity is up at 0 ms without texts, and starts the next one at 2500 ms, which is up almost at once but needs another 1000 ms to show its first text. Under the present lines `changed[0]` is still 0, so the first check past 3000 ms finds the difference greater than `STABLE_MS` and the wait ends on a blank screen. With a clock per screen, `changed` starts at about 2500 ms, the text arrives at about 3500 ms and moves it again, and the wait ends a little past 6500 ms with the text in the picture.

Both problems have one cause, so I give the state to the thing it describes. A small `Screen` class holds the activity, its last drawn texts and the time they last changed, the latter starting when the object is made, right after the launch. Its `draw` method does what the loop does today: draw a frame, read the texts, compare them and move the time if they differ. The comment about the program rows binding their broadcasts while drawing goes with it, since that is still the reason for the frame.

I could keep the arrays and reset two of them by hand at each launch. That would be shorter, but the frame-and-texts step is now needed in two places, once for the screen being left and once for the current one, and a forgotten reset is exactly the sort of slip that causes the inherited clock. Another way would be a picture every time the texts change. That suits this screen badly: any list that fills up row by row would yield a heap of nearly equal pictures. One picture per activity, taken when it is left, answers the question of what the start went through.

The moment of that picture matters. An activity may start its successor while it is being created, in which case the loop sees the intent on its first pass, before any frame of that activity has been drawn by it. `save` guards against a zero size with a one pixel bitmap, so without a frame the picture could be a single dot and the texts would be empty. I therefore draw the outgoing screen once more before reporting it, and only then launch the next one. If that launch fails, the screen before it has already been saved and printed, which is when it is most useful.

For the same reason I print a left screen straight away and do not collect the printouts for the end. If the wait reaches `TIMEOUT_MS`, `AppHost.runUntil` probably fails, which I infer from its use here, and a list printed after it would then never appear. The heading for these screens begins with "Left screen of", while the final one still begins with "Screen of", so the two are easy to tell apart. The final file name is still `target/start-main.png` for the default start, and the class name, file and texts are printed in the same form as now.

The pictures on the way are named from the same stem with a number counting from 1. A start with one splash gives `target/start-main-1.png` and then `target/start-main.png`. If the next start passes fewer screens, an old numbered file would look like part of it, so I delete the numbered ones before the start. Since the numbers run without gaps, counting up until a delete fails is enough, and with nothing there the very first delete returns false and the loop ends. Only the chosen start's own pictures are touched, because `which` is in the name.

Saving inside the wait brings in a checked exception. The loop wraps only `ClassNotFoundException` today, and `save` declares the broad `Exception`. I narrow `save` to `IOException`, which is all its stream can raise, and wrap both in the same `IllegalStateException`. Catching `Exception` there would also rewrap runtime failures that pass through unchanged now.

To check it, I would look at a start with one forwarding activity: one numbered picture of real screen size, the left screen's texts before the final ones, and the usual final picture. A second run with a stale `target/start-main-2.png` lying around should remove it if a `-1` picture lies beside it. A next activity that stays blank at first should still be given more than 3000 ms from its own launch.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,9 @@
  * intent resolves to (or, with -Dstart=old, the old generation's SplashActivity by its class),
  * follows the activities it starts, lets the main looper run until the screen has stayed the same
  * for a while, writes a PNG of the screen to target/start-main.png (or start-old.png) and prints
- * the texts it shows.
+ * the texts it shows. The screens it leaves on the way are kept too: each one's PNG goes to
+ * target/start-main-1.png, start-main-2.png and so on (or start-old-1.png), and its texts are
+ * printed as it is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +37,37 @@
 	private static final long TIMEOUT_MS = 60_000;
 	private static final long STABLE_MS = 3_000;
 
+	/** An activity of the start, the texts it showed last and the time since when it shows them. */
+	private static class Screen {
+		final Activity activity;
+		String texts = "";
+		long changed = System.currentTimeMillis();
+
+		Screen(Activity activity) {
+			this.activity = activity;
+		}
+
+		void draw() {
+			View root = activity.getWindow().getDecorView();
+			// a drawn frame: the program rows bind their broadcasts while drawing
+			AppHost.frame(root);
+			String now = String.join("\n", AppHost.texts(root));
+			if (!now.equals(texts)) {
+				texts = now;
+				changed = System.currentTimeMillis();
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		String which = System.getProperty("start", "main");
+		String name = "target/start-" + which;
+		// an earlier start may have left more screens than this one will
+		int old = 1;
+		while (new File(name + "-" + old + ".png").delete()) {
+			old++;
+		}
 		TvServer server = AppHost.startServer();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
@@ -52,37 +83,37 @@
 			Intent intent = "old".equals(which)
 					? new Intent().setClassName(app, "de.evlator.gong.app.SplashActivity")
 					: app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			Activity[] activity = {AppHost.launch(intent)};
-			String[] shown = {""};
-			long[] changed = {System.currentTimeMillis()};
+			Screen[] screen = {new Screen(AppHost.launch(intent))};
+			int[] left = {0};
 			AppHost.runUntil(() -> {
-				Intent next = shadowOf(activity[0]).getNextStartedActivity();
+				Intent next = shadowOf(screen[0].activity).getNextStartedActivity();
 				if (next != null && next.resolveActivity(app.getPackageManager()) != null) {
 					try {
-						activity[0] = AppHost.launch(next);
-					} catch (ClassNotFoundException e) {
+						// an activity may start the next one before its first frame
+						screen[0].draw();
+						left[0]++;
+						report("Left screen of ", screen[0], new File(name + "-" + left[0] + ".png"));
+						screen[0] = new Screen(AppHost.launch(next));
+					} catch (ClassNotFoundException | IOException e) {
 						throw new IllegalStateException(e);
 					}
 				}
-				// a drawn frame: the program rows bind their broadcasts while drawing
-				AppHost.frame(activity[0].getWindow().getDecorView());
-				String now = String.join("\n", AppHost.texts(activity[0].getWindow().getDecorView()));
-				if (!now.equals(shown[0])) {
-					shown[0] = now;
-					changed[0] = System.currentTimeMillis();
-				}
-				return System.currentTimeMillis() - changed[0] > STABLE_MS;
+				screen[0].draw();
+				return System.currentTimeMillis() - screen[0].changed > STABLE_MS;
 			}, TIMEOUT_MS);
-			File png = new File("target/start-" + which + ".png");
-			save(activity[0].getWindow().getDecorView(), png);
-			System.out.println("Screen of " + activity[0].getClass().getName() + " (" + png + "):");
-			System.out.println(shown[0]);
+			report("Screen of ", screen[0], new File(name + ".png"));
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void save(View root, File file) throws Exception {
+	private static void report(String heading, Screen screen, File png) throws IOException {
+		save(screen.activity.getWindow().getDecorView(), png);
+		System.out.println(heading + screen.activity.getClass().getName() + " (" + png + "):");
+		System.out.println(screen.texts);
+	}
+
+	private static void save(View root, File file) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
